The row holder repeats the same asset-loading call four times with only the font file name changing, keeping four throwaway local variables, and tapping the invoice number flips the check box through a hand-written if/else. Both should read as one plain statement each.

Today the ItemHolder constructor loads each Akrobat face with its own `Typeface.createFromAsset(context.getAssets(), "fonts/...")` line. It stores the result in a local such as `font_Akrobat_SemiBold` and uses it exactly once a few lines later in a `setTypeface` call. The only thing that differs between the four calls is the file name, so the `context.getAssets()` and `"fonts/"` prefix are written out four times. The locals add nothing but a second name per font. The click listener on `tvInvoiceNo` then spells out a toggle as an if/else around `checkBox.isChecked()`, calling `setChecked(false)` or `setChecked(true)`.

I want one small adapter method that takes the file name, prefixes the fonts folder and loads it through the adapter's `context`. Each view then gets `setTypeface(loadFont("Akrobat-Bold.otf"))` and so on directly. I prefer this to keeping the locals and only shortening the right-hand side, because each face is used once, so a named variable is pure noise. I am not caching the faces; each holder still loads its four fonts as before, so behaviour and resource use stay the same. For the toggle, `CompoundButton.toggle()` already does `setChecked(!isChecked())`, so it replaces the if/else one for one. The method lives on the adapter next to `getItemCount`, and the inner holder can call it because ItemHolder is non-static and already reads `context` from the outer instance.

The toggle still goes through `setChecked`, so the listener set in `onBindViewHolder` still fires and writes the flag. The comment above the listener names `setChecked`, so I reword it to say that toggle goes through `setChecked`. For example, with a bound invoice whose flag is 0, the box starts unchecked. A tap on the number today calls `setChecked(true)` and the listener stores flag 1. After the refactor, `toggle()` calls `setChecked(true)` and the listener again stores 1. A second tap gives 0 in both versions.

The font paths stay identical: `"fonts/" + "Akrobat-SemiBold.otf"` yields the same string as before. The only difference is that the four loads now happen in the order the views are styled rather than in declaration order, which has no visible effect. A test binding a row and clicking `tvInvoiceNo` twice should see the model flag go 0, then 1, then 0.

@@ -68,6 +68,10 @@
 
     }
 
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
@@ -104,27 +108,18 @@
             tvDate = itemView.findViewById(R.id.tv_Date);
             etAmount = itemView.findViewById(R.id.et_amount);
 
-            Typeface Akrobat_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-Bold.otf");
-            Typeface Akrobat_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-Regular.otf");
-            Typeface font_Akrobat_SemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-SemiBold.otf");
-            Typeface font_Akrobat_ExtraLight = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-ExtraLight.otf");
-
-            checkBox.setTypeface(font_Akrobat_SemiBold);
-            tvInvoiceNo.setTypeface(Akrobat_Bold);
-            tvDate.setTypeface(Akrobat_Regular);
-            etAmount.setTypeface(font_Akrobat_ExtraLight);
+            checkBox.setTypeface(loadFont("Akrobat-SemiBold.otf"));
+            tvInvoiceNo.setTypeface(loadFont("Akrobat-Bold.otf"));
+            tvDate.setTypeface(loadFont("Akrobat-Regular.otf"));
+            etAmount.setTypeface(loadFont("Akrobat-ExtraLight.otf"));
 
 
-            // setChecked fires whichever listener onBindViewHolder last set, so a tap on the
-            // number changes the bound invoice's flag just as a tap on the box does.
+            // toggle goes through setChecked, which fires whichever listener onBindViewHolder last
+            // set, so a tap on the number changes the bound invoice's flag just as a tap on the box does.
             tvInvoiceNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                    }else{
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.toggle();
                 }
             });
 
